Converting a sync training param to and from JSON does more work than the result needs. Writing one builds a complete in-memory JSON tree, copying every knowledge id and name into a temporary array, only to turn it into text at once. Reading one collects each list into storage that starts small and regrows, although the entry count is known.

Make both directions cheaper for long lists. The same keys and values must be written, with null scalars and null or empty lists still left out. Member order may simply follow writing order, since readers look members up by name.

The cost in toJson comes from its shape. It creates a JSONObject, puts five scalars into it, then for each non-empty list creates a JSONArray and puts every entry into that, and finally calls toString on the whole thing. Nothing ever queries the object in between. It exists only to be walked once more and rendered, so each list entry is visited twice and stored in a container that is thrown away immediately afterwards.

This conversion also sits inside a larger one. ExerciseParam puts the string from toJson under its own syncTraningParam key and rebuilds the object through instanceFromJson, so every time an exercise param travels as JSON, this work is repeated inside it. The scalars are a fixed handful, which means the part that grows with the data is the two lists, and that is where the savings have to come from.

The org.json package already used here has JSONStringer, which writes JSON text directly as keys and values arrive. Using it lets toJson emit each entry once, straight into the output, with no map and no arrays in between. I call its methods as separate statements rather than chaining them, because the declared return type of those methods can differ between org.json implementations, and only the variable itself needs to be a JSONStringer for the final toString.

I considered keeping the JSONObject and replacing the copy loops with the JSONArray constructor that takes a collection. That is shorter, but it still copies every entry into a temporary array and still renders the tree in a second step, so it tidies the loops without removing the work. Assembling the text by hand with a StringBuilder would remove the tree as well, but then the quoting and comma handling would become this class's responsibility, and the library already does both properly.

The detail that needs care is null. JSONObject.put with a null value drops the key, while a stringer given a key and then a null value would write a literal null. Those are different documents: on reading, a missing scalar comes back as an empty string, and a literal null may not. So writeString emits nothing at all when its value is null. I apply that to all five scalars, because the present put calls treat subject, grade and stage exactly as they treat actionMap and dataMap. The comment in toJson mentions only the last two, so I reword it to cover every scalar.

The lists keep their condition: writeList does nothing unless the list is non-null and has at least one entry, so no empty array ever appears. A null entry inside a list is another matter. Today it goes into the JSONArray and is rendered as null in the text, and passing it to the stringer's value method inside an array produces the same null. I therefore do not filter entries, since that would shift positions and change what is written.

Take a param with subject "math", a null grade, stage "1", both maps null, ids ["a","b"] and an empty name list. At present the object holds subject, stage and a two-element array, and the rendered members are subject "math", stage "1" and knowIdList ["a","b"]. The stringer writes {"subject":"math","stage":"1","knowIdList":["a","b"]}, with no grade, actionMap, dataMap or knowNameList. The members and values are the same, but "a" and "b" never pass through an intermediate array.

Member order deserves a word. The stringer writes in call order, and I keep the calls in the order of the present puts. A JSONObject backed by an insertion-ordered map gives that same order, while one backed by a plain hash map may not, so the raw text could differ in order on such an implementation. JSON attaches no meaning to it and instanceFromJson looks keys up by name, so this should only matter to something comparing raw strings, which I consider unlikely.

On the reading side the tree has to stay, because the keys are looked up by name in whatever order they arrive. What can go is the regrowth of the result lists. Both blocks create an ArrayList with no capacity and only then read the array length. Reading the length first and passing it to the constructor gives each list room for everything it can receive. For an array of 100 ids, the present list outgrows its initial storage and copies its contents several times, whereas the new one allocates once. If an entry is skipped, a slot goes unused, and the list's size and contents are unaffected.

Error handling keeps its form: JSONException is still caught in toJson and its trace printed. With balanced object and array calls the stringer has no reason to throw. A test should pin the example above by parsing the output and checking which keys exist, then cover a null entry in a list, quotes inside actionMap, and a round trip of a long list that checks both content and order.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SyncTraningParam implements IParam {
     private ArrayList<String> knowIdList;
@@ -89,35 +90,26 @@
 
     @Override
     public String toJson() {
-        JSONObject obj = new JSONObject();
+        // The text is written in one pass, without building a JSONObject tree first.
+        JSONStringer out = new JSONStringer();
         try {
-            obj.put("subject", subject);
-            obj.put("grade", grade);
-            obj.put("stage", stage);
-            // A null actionMap or dataMap removes its key from the object, and parsing then yields
-            // an empty string for it.
-            obj.put("actionMap", actionMap);
-            obj.put("dataMap", dataMap);
+            out.object();
+            // A null scalar is left out together with its key, and parsing then yields an empty
+            // string for it.
+            writeString(out, "subject", subject);
+            writeString(out, "grade", grade);
+            writeString(out, "stage", stage);
+            writeString(out, "actionMap", actionMap);
+            writeString(out, "dataMap", dataMap);
             // An empty list is skipped rather than written as []; a list ["a","b"] becomes the
             // array ["a","b"], while [] leaves no key and parses back as a null list.
-            if (knowIdList != null && knowIdList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String knowId : knowIdList) {
-                    array.put(knowId);
-                }
-                obj.put("knowIdList", array);
-            }
-            if (knowNameList != null && knowNameList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String knowName : knowNameList) {
-                    array.put(knowName);
-                }
-                obj.put("knowNameList", array);
-            }
+            writeList(out, "knowIdList", knowIdList);
+            writeList(out, "knowNameList", knowNameList);
+            out.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj.toString();
+        return out.toString();
     }
 
     public static SyncTraningParam instanceFromJson(String json) {
@@ -136,8 +128,8 @@
 
                 JSONArray array = obj.optJSONArray("knowIdList");
                 if (array != null) {
-                    ArrayList<String> list = new ArrayList<String>();
                     int size = array.length();
+                    ArrayList<String> list = new ArrayList<String>(size);
                     for (int i = 0; i < size; i++) {
                         // optString with a null fallback means an entry is dropped whenever
                         // optString returns the fallback, so the list can come out shorter than
@@ -152,8 +144,8 @@
 
                 JSONArray array1 = obj.optJSONArray("knowNameList");
                 if (array1 != null) {
-                    ArrayList<String> list = new ArrayList<String>();
                     int size = array1.length();
+                    ArrayList<String> list = new ArrayList<String>(size);
                     for (int i = 0; i < size; i++) {
                         tmp = array1.optString(i, null);
                         if (tmp != null) {
@@ -176,4 +168,23 @@
         }
         return param;
     }
+
+    private static void writeString(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.key(key);
+            out.value(value);
+        }
+    }
+
+    private static void writeList(JSONStringer out, String key, ArrayList<String> list) throws JSONException {
+        if (list != null && list.size() > 0) {
+            out.key(key);
+            out.array();
+            // A null entry is written as a JSON null, so the other entries keep their positions.
+            for (String entry : list) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+    }
 }
